The reactivation context in a session is created once and then kept, whatever project the session works on later. After a switch, the helpers still answer from the earlier project's context, including its locked flag. A context created before any project id was set stays without one.

The context should belong to the project the session currently names. Once the session names a different project, callers should get a fresh, unlocked context, and the archive check should be false until one exists. Sessions that name no project, and contexts stored by other code, should keep what they have.

Today forceVersionContext looks up the value under SESSION_VERSION_CONTEXT and only reads "xmaps.project.id" when nothing is there. From then on the stored context is returned as it is, and the project id in the session is never looked at again. The id is therefore a one-time input to the ReactivateContext constructor, while the session itself can go on to name another project. Nothing in the method notices that the two have drifted apart.

Take a session whose project id is "A" when the context is created, after which setLockedContent is called. If the id then becomes "B", forceVersionContext still returns the context built for "A", and isArchive returns false because that context is locked. With the new lines, forceVersionContext returns a new context built for "B". If isArchive is called first, it also returns false, but now because no context exists for "B". The difference is plainer without the lock: the unlocked context for "A" makes isArchive true under "B" today, and it will be false.

The second case is a context created too early. The existing comment says the id is taken as is and may be null. If something asks for the context before the project is known, the session is stuck with a context that has no project, even after "A" has been set. Under the new rule the recorded project is null and the current one is "A", so they differ and a proper context for "A" takes its place. A locked flag set on the early context goes with it. I accept that, because the flag was set when no project was named.

To compare, I need to know which project a context was made for. Asking ReactivateContext would be the obvious way, but I would have to rely on an accessor that this code does not use, and I want the change to stay in this class. So I record the origin in the session next to the context. A bare project id string would not be enough: a null id could not be told apart from a missing record, and storing null in the session may not behave well. A small holder object avoids both problems.

The holder also keeps a reference to the context it describes. The session key comes from ReactivateConstants, so other code may well store a context under it directly. A leftover record from an earlier context must not condemn a newer one that somebody else put there. When there is no record, or the record refers to a different instance, the context is treated as valid, which is what happens today. The holder is Serializable, so that it adds no new obstacle if sessions are written out somewhere.

A session that currently names no project keeps its context. Treating null as just another project would be more uniform, but it would throw away the user's state whenever the id is briefly cleared, and there is no new project to build a context for anyway. Only a non-null id that differs from the recorded one counts as a move. Going from "A" to null and back to "A" therefore loses nothing, while going from "A" to "B" and back gives a fresh context for "A" if one was created for "B" in between.

isArchive needs care because it promises never to create a context. If it kept its direct key check and then called forceVersionContext, a stale context would be replaced during a mere query and the answer would be true for a project nobody has opened for reactivation. It therefore uses the same lookup that forceVersionContext starts with, and answers true only when that finds a context that is not locked. For an unchanged project the answers match the present ones: no context gives false, an unlocked one true, a locked one false.

The other helpers that go through forceVersionContext follow the project without changes of their own. One consequence matters for getVersionName: a new context probably has no selected version, so a caller that switches projects has to select again before asking for a name. Still to be checked is whether any code reuses one context across projects by resetting it in place after the id changes, since such a context would now be replaced. The comments on the class and on setLockedContent also have to mention the replacement, or they would mislead.

A test should pin down that repeated calls under one project return the same instance, that moving from "A" to "B" returns a different, unlocked one, and that a context created with a null id is replaced once "A" is set. It should also check that clearing the id keeps the context, that a context put into the session directly survives a project change, and that isArchive after a move returns false and leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers around the session's ReactivateContext. forceVersionContext creates that
- * context on first use for the session's project id and stores it. The helpers that read or set
- * the locked flag, and getVersionName, reach the context through it.
+ * context on first use for the session's project id, stores it, and replaces it once the session
+ * names another project. isLockedContent, setLockedContent and getVersionName reach the context
+ * through it. isArchive only looks at an existing context.
  */
 package de.elvotec.xmaps.contentreactivation;
 
@@ -11,25 +12,60 @@
 import de.elvotec.idea.bb.weblet.support.WebletSession;
 import de.elvotec.idea.util.i18n.CisResourceBundle;
 
+import java.io.Serializable;
+
 /**
  * Utility class
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class ReactivateUtils {
 
+  private static final String SESSION_PROJECT_ID = "xmaps.project.id";
+  private static final String SESSION_CONTEXT_ORIGIN = "xmaps.contentreactivation.context.origin";
+
   private ReactivateUtils() {
     super();
   }
 
   public static ReactivateContext forceVersionContext(WebletSession session) {
-    ReactivateContext context = (ReactivateContext) session.getValue(ReactivateConstants.SESSION_VERSION_CONTEXT);
+    ReactivateContext context = findCurrentContext(session);
     if (context == null) {
       // The project id is taken from the session as is, so the context may hold null.
-      String prjID = (String) session.getValue("xmaps.project.id");
+      String prjID = (String) session.getValue(SESSION_PROJECT_ID);
       context = new ReactivateContext(prjID);
       session.putValue(ReactivateConstants.SESSION_VERSION_CONTEXT, context);
+      session.putValue(SESSION_CONTEXT_ORIGIN, new ContextOrigin(context, prjID));
     }
     return context;
+  }
+
+  /**
+   * Returns the stored context, or null if there is none or it was created for another project.
+   */
+  private static ReactivateContext findCurrentContext(WebletSession session) {
+    ReactivateContext context = (ReactivateContext) session.getValue(ReactivateConstants.SESSION_VERSION_CONTEXT);
+    String prjID = (String) session.getValue(SESSION_PROJECT_ID);
+    ContextOrigin origin = (ContextOrigin) session.getValue(SESSION_CONTEXT_ORIGIN);
+    // Without a current project, or for a context that was not created here, nothing is outdated.
+    if (prjID == null || origin == null || origin.context != context) {
+      return context;
+    }
+    return prjID.equals(origin.prjID) ? context : null;
+  }
+
+  /**
+   * Remembers for which project a context was created. The project id may be null.
+   */
+  private static final class ContextOrigin implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final ReactivateContext context;
+    private final String prjID;
+
+    ContextOrigin(ReactivateContext context, String prjID) {
+      this.context = context;
+      this.prjID = prjID;
+    }
   }
 
   public static String getVersionName(WebletSession session, StandardContent content) {
@@ -54,17 +90,10 @@
   }
 
   public static boolean isArchive(WebletSession session) {
-    boolean result = false;
-    // The key is checked directly, so this call never creates a context. The result is true only
-    // when a context exists and is not locked.
-    if (session.getValue(ReactivateConstants.SESSION_VERSION_CONTEXT) != null) {
-      result = true;
-      ReactivateContext context = forceVersionContext(session);
-      if (context.isLockedContent()) {
-        result = false;
-      }
-    }
-    return result;
+    // This call never creates or replaces a context. The result is true only when a context
+    // exists for the current project and is not locked.
+    ReactivateContext context = findCurrentContext(session);
+    return context != null && !context.isLockedContent();
   }
 
   public static boolean isLockedContent(WebletSession session) {
@@ -73,7 +102,8 @@
   }
 
   /**
-   * The flag is only ever set to true here. ReactivateContext.reset clears it.
+   * The flag is only ever set to true here. ReactivateContext.reset clears it, and it is lost
+   * when the context is replaced after a change of project.
    */
   public static void setLockedContent(WebletSession session) {
     ReactivateContext context = forceVersionContext(session);
